Parsing the early-repayment (pledge) reply can crash the page or quietly report success. A reply code that is not a number, or rows whose head has no entrust_no column, throw exceptions that nothing catches. Other malformed replies are only printed to the log. The code the server sent stays in place, so a broken "success" reply looks like a success, sometimes with half the rows filled.

A reply that cannot be read should come back as a failed request with a message that says what was wrong. Errors the server reports itself must keep their own code and text.

Today readJSONString parses the code with Integer.parseInt and then reads msg, funcid, head and data. Everything sits in one try block that only catches JSONException, and that catch only prints the stack trace. Two kinds of failure get past it. A code such as "E1" throws NumberFormatException, which is not a JSONException and so escapes to the caller. A head without entrust_no makes keys.get("entrust_no") return null. That null is unboxed into the int argument of one.getString, and a NullPointerException escapes as soon as a non-empty row is read. In both cases the caller, which probably runs on the page that checks for an AheadPledgePackage, gets an exception where it expects a filled package.

The failures that are caught do almost as much harm. A missing funcid, head or data array, or a row too short to hold the entrust_no index, all raise JSONException. By then mErrCode already holds the server's code. If the server said 0, the package looks successful to anyone who checks mErrCode. Rows are appended to mResponseData one at a time, so a failure on the third row leaves the first two behind, and the caller cannot tell the result is partial.

What I want is simple. Any reply the package cannot read turns into a failed package with a readable mErrMsg, and nothing escapes the method. The most natural signal is the pair the class already uses, mErrCode and mErrMsg. Throwing from readJSONString is not an option, because callers clearly expect it to return normally. A separate flag on this one package would be invisible to code that already checks the error code.

There is a catch. Many of these malformed-looking replies are really normal server errors. An error reply with a non-zero code probably comes without head and data, and then getJSONArray("head") throws. If I overwrite the error code every time, the user loses the server's own message about why the repayment was refused. So the rule is this. When the code was never read, or could not be parsed, the package reports its own parse error. When the code was read, I only override it if it is 0. That assumes 0 means success for these trade replies, which is probably the convention across the trade packages and still has to be checked against TradePackageImpl's users. A local flag, codeKnown, records whether the code was parsed. One private helper applies the rule, so every failure path uses the same condition.

For the error code value I add a private constant, -1, in this class. I cannot rely on a shared parse-error constant existing elsewhere, and a negative value is unlikely to collide with success. If the server itself ever sends -1 it still reads as a failure, just as before, because the helper never touches a known non-zero code.

The number format problem gets its own small try around Integer.parseInt. It reports "reply code is not a number: " plus the raw code and returns before anything else is read. I keep parseInt exactly as it is, with no trimming. Codes that parse today must keep parsing to the same value, and codes that fail today must still fail, only now gracefully.

The funcid read becomes an explicit has check. The value was never used; the getString call only acted as a presence check that failed with a generic JSONException text. Now a reply without funcid gives "reply has no funcid", and as before head and data are not read. The comment above it is updated, because it describes the old throwing behaviour. A missing msg, head or data still goes through the JSONException catch. That catch now passes e.getMessage() into the helper as "malformed reply: ...", so the org.json text, such as the missing key name, reaches mErrMsg instead of only the log.

The entrust_no lookup moves out of the inner loop into one Integer, entrustIdx, read once after the head is indexed. I deliberately do not fail when the head lacks entrust_no but no row needs it. An empty success reply may well carry an empty head and empty data, and today that parses cleanly into nothing. It must stay that way. The check only fires for a non-empty row. There a missing index gives "reply head has no entrust_no column: " followed by the head array, and an index past the end of the row gives a message naming the row number, its length and the column index.

The inner loop over k is odd. It writes the same entrust_no value once per column. The only thing it really expresses is that an empty row skips the put and yields an empty map. I replace it with an explicit test that the row length is above zero, which keeps that empty-map behaviour and reads far more honestly. The map still holds only entrust_no, taken from the same column.

To stop partial results, rows are collected into a local list and added to mResponseData with addAll only after every row has parsed. This needs ArrayList and List from java.util. Since add(map) with a Map<String, String> already compiles against mResponseData, addAll of a list of such maps should too. If parsing fails anywhere, mResponseData is left exactly as it was before the call. This is a change a caller can notice: it used to see the rows parsed before the failure.

Two examples show the difference. For {"code":"0","msg":"ok","funcid":"1","head":["code"],"data":[["x"]]}, the present code throws NullPointerException out of readJSONString. The new code returns with mErrCode -1 and mErrMsg "reply head has no entrust_no column: [\"code\"]", and mResponseData is unchanged. For {"code":"-230","msg":"refused","funcid":"1"}, both versions end with mErrCode -230 and mErrMsg "refused". The present code only prints the missing head, and the new code also keeps the server's error because the code is known and non-zero. The normal case, head ["code","entrust_no"] with row ["x","1001"], still produces one map with entrust_no=1001 and the server's code and message.

Tests should cover a non-numeric code, a success reply with a head lacking entrust_no, and a row shorter than the entrust_no index. A success reply with empty head and data must still parse to no rows and keep code 0. A server error reply without head must keep its own code and message. Finally, a failure on a later row must leave no earlier rows in mResponseData. writeJSONString is not part of this; its output format is what the server expects and stays untouched.

@@ -12,7 +12,9 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,22 +23,33 @@
 
 public class AheadPledgePackage extends TradePackageImpl {
 
+    //应答无法解析时使用的错误码
+    private static final int ERR_BAD_REPLY = -1;
+
     public AheadPledgePackage(DataHeadImpl dataHead) {
         super(dataHead);
     }
 
     @Override
     public void readJSONString(String strJSON) {
+        boolean codeKnown = false;
         try {
             JSONObject jsObj = new JSONObject(strJSON);
             String strCode = jsObj.getString("code");
-            // A non-numeric code throws NumberFormatException, which the JSONException catch below
-            // does not handle.
-            mErrCode = Integer.parseInt(strCode);
+            try {
+                mErrCode = Integer.parseInt(strCode);
+            } catch (NumberFormatException e) {
+                reportBadReply(false, "reply code is not a number: " + strCode);
+                return;
+            }
+            codeKnown = true;
             mErrMsg = jsObj.getString("msg");
-            // The value is unused, but a missing funcid throws here, so head and data are not read
-            // while code and message already are set.
-            jsObj.getString("funcid");
+            // The value is unused, but a reply without funcid is reported as malformed and head
+            // and data are not read.
+            if (!jsObj.has("funcid")) {
+                reportBadReply(true, "reply has no funcid");
+                return;
+            }
             JSONArray jHead = jsObj.getJSONArray("head");
             JSONArray jData = jsObj.getJSONArray("data");
 
@@ -46,21 +59,43 @@
                 String key = jHead.getString(x);
                 keys.put(key, x);
             }
+            Integer entrustIdx = keys.get("entrust_no");
+
+            //先收集到局部列表，解析中途失败时不留下半截结果
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
             for (int i = 0; i < jData.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray one = jData.getJSONArray(i);
 
-                for (int k = 0; k < one.length(); k++) {
-                    // The head must list entrust_no. For head ["code","entrust_no"] and row
-                    // ["x","1001"], the index is 1 and the map gets entrust_no=1001. An empty row
-                    // skips this loop and adds an empty map.
-                    map.put("entrust_no", one.getString(keys.get("entrust_no")));
+                // For head ["code","entrust_no"] and row ["x","1001"], the index is 1 and the map
+                // gets entrust_no=1001. An empty row adds an empty map.
+                if (one.length() > 0) {
+                    if (entrustIdx == null) {
+                        reportBadReply(true, "reply head has no entrust_no column: " + jHead);
+                        return;
+                    }
+                    if (entrustIdx >= one.length()) {
+                        reportBadReply(true, "reply row " + i + " has " + one.length()
+                                + " values, entrust_no is column " + entrustIdx);
+                        return;
+                    }
+                    map.put("entrust_no", one.getString(entrustIdx));
                 }
-                mResponseData.add(map);
+                rows.add(map);
             }
+            mResponseData.addAll(rows);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBadReply(codeKnown, "malformed reply: " + e.getMessage());
+        }
+    }
+
+    //服务端已报错时保留其错误码和信息，只在成功应答或未读到code时改为解析错误
+    private void reportBadReply(boolean codeKnown, String reason) {
+        if (!codeKnown || mErrCode == 0) {
+            mErrCode = ERR_BAD_REPLY;
+            mErrMsg = reason;
         }
     }
 
